The notify task treats its message type as a loose string that is only examined after the payload has already been checked. A push of a type that can never be shown, such as an unknown or missing type, still goes through the full signature check. If that check fails, it is even logged as a notification check failure. The supported types should be a fixed, named set that is resolved once when the task is built. Unsupported types should end the task before any checking happens, so the work and the log reflect only pushes that could actually be shown.

Today execute always starts by calling f.verifyNotification with the context, app id, secret, payload bytes and signature bytes. Only after that call returns a non-null PushMessage does it look at msgType. It compares msgType against the literals "private" and "rich_media" and calls the matching show method on PushServiceReceiver. Any other value, including null, falls through both branches and nothing happens. The order is backwards for types that can never lead to a notification. Their payload is verified for no purpose. If that verification returns null, DebugLog.error reports "notification check fail !" for a push that would have been dropped anyway.

Take msgType "public" as an example. Under the present lines, execute calls verifyNotification. If the result is null, the log gets "notification check fail !" and the task returns. If the result is non-null, neither branch matches and the task returns without showing anything. Under the new lines, the task returns at once. verifyNotification is never called and nothing is logged. With msgType "private" and a non-null check result, both versions call showPrivateNotification with the context, title, content, the returned message, the secret and the app id. A null result in that case logs the same failure text in both versions.

The root of the awkwardness is that the set of supported types exists only as two string literals buried inside execute. Nothing outside that method can ask whether a task will show anything. The method itself cannot decide this before doing the expensive part without repeating the literals. So I want the supported types to become a small nested enum, NotificationKind, with a PRIVATE and a RICH_MEDIA constant, each carrying its wire value. A static fromMsgType returns the constant whose value equals the given string exactly, or null.

The constructor already stores everything the task needs. It is the natural place to resolve msgType once into a new public final field, kind. The msgType field stays as it is, because other code may read it, and the constructor signature does not change. Resolving in the constructor also means the decision is fixed when the task is queued, which matches how every other field here is final.

I considered keeping the string comparisons and just hoisting an "is this one of the two types" check above the verification. That would write each literal twice, and the two copies could drift apart the next time a type is added. With the enum, the type list lives in one place. Dispatch in execute becomes a switch over kind, and adding a kind later means adding a constant and a case, not editing parallel string checks. I also thought about matching case-insensitively or trimming whitespace. I decided against it. The values come from the push payload, and the current matching is exact, so "Private" must keep showing nothing as it does today.

Edge cases: a null msgType must still match no kind. Today the literal-first equals handles this. In fromMsgType, the comparison is kind.msgType.equals(msgType), which also calls equals on the non-null stored value and returns false for null, so the loop ends and null comes back. The switch needs a default branch, or at least it must not assume that every enum value is handled. It only runs after the null check on kind, so a switch on a null enum, which would throw, cannot happen. The rich-media call still does not receive the secret, and I keep a comment saying so, since that asymmetry is easy to "fix" by mistake.

Several comments have to change with the code. The file header says an unsupported type "does nothing" and implies the check always runs. It has to say that such types end the task before the payload is checked. The comment about calling equals on the literal describes code that moves into the enum, so it goes away with that code. A new short comment explains why the early return skips verification.

The one difference a caller could notice is that verifyNotification is no longer called for unsupported types. As far as this file shows, its result is used only for the null test that gates display and as the message passed to a show method, so skipping it for types that are never shown should be harmless. Whether it has side effects elsewhere still has to be checked, though it is probably a pure check. The failure log also no longer appears for those pushes, which is the point of the change. Supported types behave exactly as before, including the message text and the arguments passed to each show method.

A test should pin down the following. fromMsgType maps "private" to PRIVATE and "rich_media" to RICH_MEDIA. It returns null for null, for an empty string, and for case variants like "Private". A task built with an unsupported type must never reach verification. A task built with "private" or "rich_media" must dispatch to the matching show method only when verification returns a message, and the secret must be passed only on the private path.

@@ -1,9 +1,10 @@
 /*
  * Runs as a prioritised task that checks a push payload against its signature bytes and, if the
  * check returns a message, shows it as a notification of the kind named by msgType. The
- * constructor only stores its arguments, and execute does all the work when the task is run. Only
- * "private" and "rich_media" lead to a notification. Any other type does nothing, and a null check
- * result is logged before the task ends.
+ * constructor stores its arguments and resolves msgType to a notification kind once, and execute
+ * does the rest when the task is run. Only "private" and "rich_media" lead to a notification. Any
+ * other type ends the task before the payload is checked, and a null check result is logged before
+ * the task ends.
  */
 package app.push.login;
 
@@ -23,6 +24,8 @@
     public final String msgType;
     public final String title;
     public final String content;
+    /** The notification kind resolved from msgType, or null when the type is not supported. */
+    public final NotificationKind kind;
 
     public PushNotifyTask(PushServiceReceiver pushServiceReceiver,
                           String name,
@@ -44,11 +47,17 @@
         this.msgType = msgType;
         this.title = title;
         this.content = content;
+        this.kind = NotificationKind.fromMsgType(msgType);
     }
     public final Context context;
 
     @Override
     public void execute() {
+        // A type with no notification kind can never be shown, so its payload is not checked.
+        if (this.kind == null) {
+            return;
+        }
+
         // The app id, secret, payload and signature go to f.verifyNotification; a null return
         // stops the task before any notification is shown.
         PushMessage notification = f.verifyNotification(
@@ -62,24 +71,52 @@
             return;
         }
 
-        // Calling equals on the literal means a null msgType matches neither branch instead of
-        // throwing.
-        if ("private".equals(this.msgType)) {
-            PushServiceReceiver.showPrivateNotification(
-                    this.context,
-                    this.title,
-                    this.content,
-                    notification,
-                    this.secret,
-                    this.appId);
-        } else if ("rich_media".equals(this.msgType)) {
-            // Unlike the "private" branch, this call is not given the secret.
-            PushServiceReceiver.showRichMediaNotification(
-                    this.context,
-                    this.title,
-                    this.content,
-                    notification,
-                    this.appId);
+        switch (this.kind) {
+            case PRIVATE:
+                PushServiceReceiver.showPrivateNotification(
+                        this.context,
+                        this.title,
+                        this.content,
+                        notification,
+                        this.secret,
+                        this.appId);
+                break;
+            case RICH_MEDIA:
+                // Unlike the PRIVATE case, this call is not given the secret.
+                PushServiceReceiver.showRichMediaNotification(
+                        this.context,
+                        this.title,
+                        this.content,
+                        notification,
+                        this.appId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The notification kinds a push message can be shown as, keyed by their msgType value. */
+    public enum NotificationKind {
+        PRIVATE("private"),
+        RICH_MEDIA("rich_media");
+
+        public final String msgType;
+
+        NotificationKind(String msgType) {
+            this.msgType = msgType;
+        }
+
+        /**
+         * Returns the kind whose msgType equals the given value exactly, or null when there is
+         * none. Calling equals on the stored value means a null msgType matches no kind.
+         */
+        public static NotificationKind fromMsgType(String msgType) {
+            for (NotificationKind kind : values()) {
+                if (kind.msgType.equals(msgType)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
